In select mode the map looks for the user's station only once. If the first location is far away, the user who then drives to a station gets nothing and must find it by hand. A rough fix, or one taken at speed, can also open the wrong station.

Keep looking as the location changes, until a station is opened or the offered ones are dismissed. Ignore rough or fast fixes, and don't interrupt someone using the search field. Offered stations should show current distances and disappear once the user has left them. After a route is opened, only arrival at its station should count, even after an earlier pick.

Select mode exists to save the user from picking the station where they already stand. Today that help depends on one moment. `resolveStation` returns early until both a location and the stations are known, and then it sets `resolved = true` before it has looked at anything. Whatever that single look finds is final, including when it finds nothing.

The cause is that `resolved` mixes two facts: that the lookup has run, and that it has an answer. Take a first location 2000 m from the nearest station and a second one 120 m from it. Under the present lines the first location gives an empty `nearby`, neither branch of the `when` applies, and `resolved` is already true. The second location then stops at the guard. What I want is that the first location gives no result and the second picks the station.

The one look also trusts its fix completely. A fix with an accuracy of 1500 m that happens to land 250 m from a station passes the `CLOSEST_METRES` test of 300 m, and a lone match is dispatched at once. The same goes for a fix taken at 14 m/s while driving past. As long as there is only one look, waiting for a better fix would risk giving nothing at all. Once the lookup continues, waiting costs little.

So I replace `resolved` with `lookupOver`, which becomes true only when something is settled: a station is opened, or the offered ones are dismissed. Opening a station always goes through `dispatchStationClick`, so I end the lookup there. That covers a tap on a list line, a choice from the offered stations and the automatic pick. The `when` that emits the events moves unchanged into a private `openStation`, so what each mode opens stays the same.

The trigger has to move as well. The lookup currently runs at the end of `refresh`, which also applies the filter text and the chosen fuels and services, and which is probably called on every filter change. With a repeating lookup, typing a letter that leaves one nearby station would open that station in the middle of a word. I therefore call `lookForStation` only from `loadStations` and `onUserLocationUpdated`. Those are the two places where the missing half of the input can arrive, so the first look still happens as soon as both are known.

A new location can also arrive while the user is typing. I keep a `searching` flag, set from `onSearchFocusChanged`, and skip the lookup while it is true. I don't look immediately when focus is lost, because a tap on a list line may be what moves the focus, and the automatic pick would then compete with the user's own choice. The next location is soon enough.

The decision itself goes into `lookUp` in the companion, next to `shownStations`, and returns one of three `StationLookup` results: none, a pick or an offer. I could have kept it inline with more booleans, but the rules now depend on speed, on stations already offered and on a route, and I want to test them without building a view model. The accuracy check stays in `lookForStation`, because a rough fix should leave everything as it is, whereas a result of none takes an offer back.

The offered stations need care once locations keep coming. If each location rebuilt the list, lines would move under the user's finger, and a list shrinking to one would open a station the user was still deciding about. So while an offer is open, `lookUp` keeps the same stations in the same order and only updates their distances. It withdraws the offer when all of them are more than 500 m away. The gap between 300 m and 500 m stops the picker from flickering for someone near the limit. `onClosestStationsShown` is reported only when an offer opens, not on each distance update.

Opening a route is the clearest case for a continuing lookup: the user has named the station, leaves for the maps app and comes back on arrival. A lookup that accepts any station would fail them at the first red light near another one. `onNavigateStation` therefore remembers the station code, and while it is set, a location counts only if that station is among the nearby ones. If others are near too, all are offered, since stations on opposite sides of a road are exactly what the picker is for.

The route also restarts a lookup that is already over. Someone whose station was picked on opening the map may return and head for another one, and the station they are leaving is not picked again because only the target counts. I reset `searching` there as well: a user who found the station by name may still have focus in the field when tapping the route, and a stale flag would block the arrival. One consequence is that a route to a station already within 300 m can lead to that station being opened on the next slow, accurate fix. I accept that, since it is the station they asked for.

The automatic pick waits in `awaitEffectsCollector`, because the screen does not listen until the location is known. Today the wait is harmless because nothing else is decided afterwards. With repeated looks, a pick made at one location could still be waiting when the user has moved on. I keep its `Job` and cancel it whenever a new usable location is evaluated, so only the latest decision survives. After the wait it also checks `lookupOver`, so it cannot follow a choice the user has made in the meantime.

Distances for the offered stations cannot be read from the shown list, because a filter may have removed a station from it since. I extract the distance calculation in `shownStations` into `distanceFrom` and use it in both places. `shownStations` keeps its signature, filters and nearest-first order, so the existing filter tests should get the same results, with and without a location.

All this assumes that `onUserLocationUpdated` is called for successive fixes. Its name suggests so, but it still has to be checked in the screen. If it ran only once, a rough first fix would now give no pick where it gives one today. A device that only supplies approximate locations is in the same position, and there I think leaving the choice to the user is right, because an error larger than 300 m cannot tell which station they are at.

Tests on `lookUp` should pin down a lone station at 120 m being picked, the same one at 14 m/s being left alone, two nearby stations being offered, and the limits: exactly 300 m still counts as near, and exactly 500 m still keeps an offer. They should also cover a route target that is absent, alone or accompanied. At the view model level I would check far then near, a rough fix followed by a good one, no pick while the search field has focus, silence after a dismissal, and a route that starts the lookup again.

@@ -17,6 +17,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,6 +41,18 @@
     data class OpenRoute(val position: LatLng) : MapEvent
 
     data object CollapseSheet : MapEvent
+}
+
+/** What select mode makes of the user's location (MapModeViewModel.lookUp). */
+internal sealed interface StationLookup {
+    /** No station to settle on yet: the user is on the way, or has left the offered ones. */
+    data object None : StationLookup
+
+    /** The user stands at this one station. */
+    data class Pick(val station: StationModel) : StationLookup
+
+    /** The user stands near several stations and is to choose among them. */
+    data class Offer(val stations: List<StationModel>) : StationLookup
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -89,6 +102,7 @@
             ))
         }
         refresh()
+        lookForStation()
         // The screen listens for events only once the location is known: the error waits for it.
         if (result is ApiResult.ApiError) {
             awaitEffectsCollector()
@@ -102,38 +116,72 @@
             it.copy(stations = shownStations(allStations, mapMode, it.filterText, it.state.selectedFuelTypes,
                 it.state.selectedServices, it.state.location))
         }
-        resolveStation()
-    }
-
-    // Set once select mode has looked for the station where the user stands.
-    private var resolved = false
+    }
+
+    // Select mode's lookup is over once a station is opened or the offered ones are dismissed; a route
+    // to a station starts it again.
+    private var lookupOver = false
+
+    // The station that the user opened a route to: while it is set, only arriving there counts.
+    private var routeStation: Int? = null
+
+    // The user is in the search field, looking for a station by hand.
+    private var searching = false
+
+    // The pick that waits for the screen to listen.
+    private var pickJob: Job? = null
 
     /**
-     * Select mode looks once, when both the location and the stations are known, for the stations
-     * where the user stands: one is picked at once, several are offered to pick from, none leaves
-     * the map to the user.
+     * Select mode looks, with each location once the stations are known, for the stations where the
+     * user stands: one is picked at once, several are offered to pick from, none leaves the map to
+     * the user until the next location.
      */
-    private fun resolveStation() {
+    private fun lookForStation() {
         val current = _state.value
-        if (!mapMode.isSelectMode || resolved || current.state.location == null || allStations.isEmpty()) return
-        resolved = true
-        val nearby = current.stations.filter { (it.distance ?: Float.MAX_VALUE) <= CLOSEST_METRES }
-        when {
-            // The screen listens for events only once the location is known: the pick waits for it.
-            nearby.size == 1 -> viewModelScope.launch { awaitEffectsCollector(); dispatchStationClick(nearby.single().id) }
-            nearby.size > 1 -> {
-                onClosestStationsShown(nearby.size, mapMode)
-                _state.update { it.copy(closestStations = nearby) }
+        val location = current.state.location
+        if (!mapMode.isSelectMode || lookupOver || searching || location == null || allStations.isEmpty()) return
+        // A fix that may be off by more than the distance in question tells nothing: a better one may follow.
+        if (location.hasAccuracy() && location.accuracy > CLOSEST_METRES) return
+        // A pick that still waits belongs to an earlier location: this one decides anew.
+        pickJob?.cancel()
+        when (val found = lookUp(current.stations, location, current.closestStations, routeStation)) {
+            StationLookup.None -> _state.update { it.copy(closestStations = null) }
+
+            is StationLookup.Pick -> pickWhenListening(found.station.id)
+
+            is StationLookup.Offer -> {
+                // An offer that is already open only gets its new distances.
+                if (current.closestStations == null) onClosestStationsShown(found.stations.size, mapMode)
+                _state.update { it.copy(closestStations = found.stations) }
             }
         }
+    }
+
+    /** The screen listens for events only once the location is known: the pick waits for it. */
+    private fun pickWhenListening(stationCode: Int) {
+        pickJob = viewModelScope.launch {
+            awaitEffectsCollector()
+            // The user may have settled on a station in the meantime.
+            if (!lookupOver) dispatchStationClick(stationCode)
+        }
+    }
+
+    /** The user's station is settled, or left to the user: nothing more is picked or offered. */
+    private fun endLookup() {
+        lookupOver = true
+        routeStation = null
+        _state.update { it.copy(closestStations = null) }
     }
 
     fun onUserLocationUpdated(location: Location) {
         _state.update { it.copy(state = it.state.copy(location = location)) }
         refresh()
+        lookForStation()
     }
 
     fun onSearchFocusChanged(isFocused: Boolean) {
+        // Select mode picks no station under the user's typing; it goes on with the next location.
+        searching = isFocused
         // Leaving the search field with a text counts as a search.
         val text = _state.value.filterText
         if (!isFocused && text.isNotBlank()) onSearchSubmitted(text)
@@ -194,21 +242,31 @@
 
     fun onClosestStationSelected(stationCode: Int) {
         onClosestStationSelected(stationCode, mapMode)
-        _state.update { it.copy(closestStations = null) }
         dispatchStationClick(stationCode)
     }
 
     fun onClosestStationsPickerDismissed() {
         onClosestStationsDismissed(mapMode)
-        _state.update { it.copy(closestStations = null) }
+        endLookup()
     }
 
     fun onNavigateStation(stationCode: Int, location: Location) {
         onStationRouteTapped(stationCode, MapTab.MAP)
+        // Select mode now looks for the arrival at this station, also after an earlier pick. The search
+        // field may keep its focus while the user is away, which must not hold the lookup back.
+        routeStation = stationCode
+        lookupOver = false
+        searching = false
         emitEffect(MapEvent.OpenRoute(LatLng(location.latitude, location.longitude)))
     }
 
-    fun dispatchStationClick(stationId: Int) = when (val selectionMode = state.value.mode) {
+    /** Opens the station for what the map was opened for; select mode then looks no further. */
+    fun dispatchStationClick(stationId: Int) {
+        endLookup()
+        openStation(stationId)
+    }
+
+    private fun openStation(stationId: Int) = when (val selectionMode = state.value.mode) {
         MapMode.Map -> emitEffect(MapEvent.OpenStationDetails(stationId, false))
 
         is MapMode.Fuels -> {
@@ -227,6 +285,39 @@
 
         /** How near a station stands for select mode to take it as the user's. */
         const val CLOSEST_METRES = 300f
+
+        /** How far the user must be from every offered station for the offer to be taken back. */
+        const val LEFT_METRES = 500f
+
+        /** The speed, in metres a second, above which the user passes a station rather than stands at it. */
+        const val PASSING_SPEED = 3f
+
+        /**
+         * What the location tells about the user's station. The stations have their distance from it set.
+         * Stations already offered stay as they are, with new distances, until the user has left them all.
+         * Otherwise a user who is not passing by gets the one station nearby, or the choice of several;
+         * with a route to a station, only when that station is among them.
+         */
+        fun lookUp(
+            stations: List<StationModel>,
+            location: Location,
+            offered: List<StationModel>?,
+            routeStation: Int?,
+        ): StationLookup {
+            if (offered != null) {
+                val followed = offered.map { it.distanceFrom(location) }
+                val left = followed.all { (it.distance ?: Float.MAX_VALUE) > LEFT_METRES }
+                return if (left) StationLookup.None else StationLookup.Offer(followed)
+            }
+            if (location.hasSpeed() && location.speed > PASSING_SPEED) return StationLookup.None
+            val nearby = stations.filter { (it.distance ?: Float.MAX_VALUE) <= CLOSEST_METRES }
+            return when {
+                nearby.isEmpty() -> StationLookup.None
+                routeStation != null && nearby.none { it.id == routeStation } -> StationLookup.None
+                nearby.size == 1 -> StationLookup.Pick(nearby.single())
+                else -> StationLookup.Offer(nearby)
+            }
+        }
 
         /**
          * The stations that the map shows: in Cafe mode only those whose cafe takes orders; those whose
@@ -246,11 +337,14 @@
                 .filter { filterText.isBlank() || it.name.contains(filterText.trim(), true) || it.workDescription.contains(filterText.trim(), true) }
                 .filter { it.fuelCodes.containsAll(fuelCodes) && it.services.containsAll(services) }
             if (location == null) return shown
-            return shown.map {
-                val metres = FloatArray(1)
-                Location.distanceBetween(location.latitude, location.longitude, it.position.latitude, it.position.longitude, metres)
-                it.copy(distance = metres[0])
-            }.sortedBy { it.distance }
+            return shown.map { it.distanceFrom(location) }.sortedBy { it.distance }
+        }
+
+        /** The station with its distance from the location set. */
+        private fun StationModel.distanceFrom(location: Location): StationModel {
+            val metres = FloatArray(1)
+            Location.distanceBetween(location.latitude, location.longitude, position.latitude, position.longitude, metres)
+            return copy(distance = metres[0])
         }
     }
 }
